The vertical-swipe pager only notices downward strokes. Any upward movement during a stroke silently cancels it, and the listener is never told which way the finger went, so a screen cannot offer "swipe up" as well as "swipe down". We want strokes in both directions recognised under the same rules for distance, steepness and horizontal drift, and reported together with their direction. Existing listeners must keep working without changes and must still hear only about downward strokes. A stroke that reverses back across its starting point should still count as no swipe.

Today the inner SwipeTouchListener records a start point on the down event. It watches move events and judges the stroke on release or cancel. Two move rules can drop the stroke. The first drops it when the finger drifts more than maxHorizontalDrift pixels sideways. The second, under the comment "Cancel swipe if there is any upward movement", drops it as soon as a move event lands above the start point, because endY < startPoint.y. On release the code computes dx and dy as absolute values. It requires dy > minSwipeDistance and dy / dx > maxSwipeRatio, then calls swipeListener.onVerticalSwipe(). The local is called isSwipedToUp, but the move rule means only strokes with no move event above their start ever reach that check, so in practice they are downward strokes. The name is misleading, and an upward flick with a move event above its start cannot be detected at all.

The listener interface has one method with no arguments, and there is nothing else that could carry a direction. FilterSwipeListener implements SwipeListener, and FilterInfoPanel installs it through setVerticalSwipeListener. I cannot add a parameter or a second method to SwipeListener without breaking that class. This code probably targets a Java level without default interface methods, so I will not rely on them. I also must not start sending upward strokes to onVerticalSwipe(), because the filter panel was written for the downward gesture and would suddenly react to the opposite one.

I will add a public SwipeDirection enum with UP and DOWN. I will also add a separate DirectionalSwipeListener interface with onVerticalSwipe(SwipeDirection) and its own setter, setDirectionalSwipeListener. Both listeners can be set at once. The plain listener keeps its contract: it is notified only for DOWN. The directional one hears every recognised stroke. I considered having DirectionalSwipeListener extend SwipeListener and sniffing it with instanceof in setVerticalSwipeListener. That would force implementers to write a no-arg method that never gets called, and it would mix two contracts behind one setter. Keeping the two apart is clearer.

The detection has to become symmetric. The current rule means "never cross above the start point". Its mirror for an upward stroke is "never cross below the start point". So the first move event whose Y differs from the start fixes the stroke's direction. I add a strokeDirection field to the inner listener for this. After that, any move on the other side of the start point cancels the stroke. A move exactly at startPoint.y neither sets nor breaks anything, which matches today: a move at equal Y never triggered the old endY < startPoint.y check. A small helper, directionOf(endY), returns UP when endY is above the start and DOWN otherwise. Callers only use it when Y actually differs, or when dy is already known to be large.

The horizontal-drift rule stays as it is. When it fires it now also clears strokeDirection, so no stale direction can leak into the next stroke. strokeDirection is also cleared in the other places where the stroke is reset: the multi-pointer branch, the down case, and after every release or cancel. The down case clears it regardless of allowSwipe(), because a new down always starts a new stroke.

On release, the direction comes from where the finger lifts, using directionOf on the release Y. If the moves already fixed a direction and the release lands on the other side of the start point, the stroke reversed between the last move and the lift. I treat that as no swipe rather than report the wrong direction. The distance and ratio test is unchanged. I rename the local to isVerticalSwipe, since it no longer implies any direction. The existing comment about the 0.6 ratio, the infinite result when dx is 0, and the 30/200 example stays true and stays in place.

Notification moves into a helper, notifySwipe. It calls the plain listener only for DOWN, then the directional listener with the direction, each only when set. allowSwipe() is still checked before notifying, as before. It always returns true, so nothing changes there.

Here is a downward example, on a display where 50dp is under 200 pixels. The finger goes down at (300, 400), moves to (305, 500) and lifts at (310, 600). Today the move stays below the start, so nothing cancels. On release dx is 10 and dy is 200, the ratio is 20, and onVerticalSwipe() fires. With the new lines, the move fixes DOWN and the release is also DOWN with the same dx, dy and ratio. FilterSwipeListener gets exactly the same call, and a directional listener, if one is set, additionally receives DOWN.

Here is the mirror case. Down at (300, 800), move to (305, 700), lift at (310, 600). Today the move at Y 700 is above 800, so startPoint is cleared and the release does nothing. With the new lines the move fixes UP and the release is UP, with dx 10, dy 200 and ratio 20. The directional listener receives UP, and the plain listener is left alone, so the filter panel still sees nothing, as today.

One behaviour shifts slightly for the plain listener. Suppose a stroke reaches release above its start without any move event having landed above it; in practice that means no move events at all, which is unlikely over a distance of 50dp. Today it passes to onVerticalSwipe(), because only the move case checks for upward movement. Now it is classified as UP and only the directional listener hears it. That is really a fix. The old code meant to reject upward strokes and missed this corner only because the check lived in the move case.

ACTION_CANCEL is still judged the same way as ACTION_UP, as before. Changing that is a separate question, and this task does not ask for it. The pointer-count guard, the onTouchEvent override, swipeLocked and dispatchTouchEvent stay as they are. The file header comment says the pager "calls SwipeListener.onVerticalSwipe when one ends", which no longer tells the whole story. I will reword it to say that downward strokes reach SwipeListener and both directions reach DirectionalSwipeListener. The move-case comment about "any upward movement" becomes false and will be rewritten to describe the direction rule. The setter for the plain listener gets a short doc line saying it only sees downward strokes.

A test should drive the listener with synthetic MotionEvents and pin several cases. A down-move-up sequence going downward calls both listeners, the directional one with DOWN. The mirrored sequence calls only the directional one, with UP. A stroke that first goes down and then moves above the start calls neither, and so does the mirror of that stroke. A stroke whose last move is below the start but whose release is above it calls neither. Horizontal drift beyond 120 pixels cancels in both directions. After a cancelled stroke, a fresh down starts with no remembered direction. It is also worth checking that a move exactly at the start Y does not fix a direction.

No new imports are needed. The enum and interface are nested public types of the pager, and the inner listener reads the outer fields directly as it already does with swipeListener.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that watches every dispatched touch event for a single-finger vertical stroke and
- * calls SwipeListener.onVerticalSwipe when one ends. dispatchTouchEvent feeds each event to the
- * inner SwipeTouchListener before normal dispatch, so detection runs even when a child consumes
+ * reports it when one ends: downward strokes reach SwipeListener.onVerticalSwipe, and strokes in
+ * either direction reach DirectionalSwipeListener along with their direction. dispatchTouchEvent
+ * feeds each event to the inner SwipeTouchListener before normal dispatch, so detection runs
+ * even when a child consumes
  * the touch, while horizontal paging stays with ViewPager. While swipeLocked is set, all touches
  * are dropped.
  */
@@ -26,7 +28,22 @@
         void onVerticalSwipe();
     }
 
+    /**
+     * Direction of a recognised vertical stroke, in screen terms.
+     */
+    public enum SwipeDirection {
+        UP, DOWN
+    }
+
+    /**
+     * Receives vertical strokes in both directions, together with their direction.
+     */
+    public interface DirectionalSwipeListener {
+        void onVerticalSwipe(SwipeDirection direction);
+    }
+
     SwipeListener swipeListener;
+    DirectionalSwipeListener directionalSwipeListener;
     private boolean swipeLocked = false;
     public VerticalSwipeViewPager(Context context) {
         super(context);
@@ -36,8 +53,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Only downward strokes reach this listener.
+     */
     public void setVerticalSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * This listener hears strokes in both directions; it may be set alongside the plain one.
+     */
+    public void setDirectionalSwipeListener(DirectionalSwipeListener directionalSwipeListener) {
+        this.directionalSwipeListener = directionalSwipeListener;
     }
 
     @Override
@@ -64,6 +91,10 @@
         private final float maxSwipeRatio = .6f;
         private PointF startPoint;
         /**
+         * Fixed by the first move event that leaves the start height; null until then.
+         */
+        private SwipeDirection strokeDirection;
+        /**
          * Given in raw pixels, unlike minSwipeDistance.
          */
         private final int maxHorizontalDrift = 120;//px
@@ -75,11 +106,13 @@
             // A second finger drops the stroke and reports the event as not handled.
             if (event.getPointerCount() != 1) {
                 startPoint = null;
+                strokeDirection = null;
                 isTouched = false;
             } else {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        strokeDirection = null;
                         if (allowSwipe())
                             startPoint = new PointF(event.getX(), event.getY());
                         break;
@@ -87,21 +120,26 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
                         if (startPoint != null) {
+                            float endY = event.getY();
                             float dx = Math.abs(event.getX() - startPoint.x);
-                            float dy = Math.abs(event.getY() - startPoint.y);
+                            float dy = Math.abs(endY - startPoint.y);
                             // dy/dx above 0.6 means the stroke is steeper than about 31 degrees
                             // from horizontal, and with dx 0 the float division gives infinity,
                             // which passes. Example: dx 30 and dy 200 give about 6.7.
-                            boolean isSwipedToUp = dy > minSwipeDistance && dy / dx > maxSwipeRatio;
-                            if (isSwipedToUp) {
-                                if (allowSwipe() && swipeListener != null) {
-                                    swipeListener.onVerticalSwipe();
+                            boolean isVerticalSwipe = dy > minSwipeDistance && dy / dx > maxSwipeRatio;
+                            if (isVerticalSwipe && allowSwipe()) {
+                                SwipeDirection direction = directionOf(endY);
+                                // A release on the other side of the start point than the moves
+                                // went means the stroke reversed, so it is not reported.
+                                if (strokeDirection == null || strokeDirection == direction) {
+                                    notifySwipe(direction);
                                 }
                             }
 
                             // Cleared after every up or cancel, so the next stroke needs a fresh
                             // down event.
                             startPoint = null;
+                            strokeDirection = null;
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -113,18 +151,41 @@
 
                             if (Math.abs(startPoint.x - endX) > maxHorizontalDrift) {
                                 startPoint = null;
+                                strokeDirection = null;
                                 break;
                             }
 
-                            // Cancel swipe if there is any upward movement
-                            if (endY < startPoint.y) {
+                            // The first vertical movement fixes the direction of the stroke;
+                            // cancel swipe if it later crosses back over the start point.
+                            if (endY == startPoint.y) {
+                                break;
+                            }
+                            SwipeDirection direction = directionOf(endY);
+                            if (strokeDirection == null) {
+                                strokeDirection = direction;
+                            } else if (strokeDirection != direction) {
                                 startPoint = null;
+                                strokeDirection = null;
                             }
                         }
                         break;
                 }
             }
             return isTouched;
+        }
+
+        private SwipeDirection directionOf(float endY) {
+            return endY < startPoint.y ? SwipeDirection.UP : SwipeDirection.DOWN;
+        }
+
+        private void notifySwipe(SwipeDirection direction) {
+            // Plain listeners keep hearing only downward strokes.
+            if (direction == SwipeDirection.DOWN && swipeListener != null) {
+                swipeListener.onVerticalSwipe();
+            }
+            if (directionalSwipeListener != null) {
+                directionalSwipeListener.onVerticalSwipe(direction);
+            }
         }
     }
 
